Starting a round of the memory mission throws away every card in the grid and builds a full new set, even when the grid size has not changed. The same happens again when the grid is set up a second time after layout. Cards that are targets are also painted twice during the preview. This is wasted view creation and layout work on the main thread, while the alarm is on screen. Setting up the grid should cost far less when the size is unchanged. What the player sees, which cells are targets, and how clicks behave must stay the same.

createMemoryGridItems starts with removeAllViews() and then constructs gridSize * gridSize new MaterialCardView objects, each with its own GridLayout.LayoutParams, radius, tag and click listener. Nothing in that sequence asks whether the cards already in the grid would do. They usually would, because a card depends on its index and on the tile size, and neither changes between two rounds of the same gridSize. Only the face of the card differs from round to round.

The function runs more often than once per mission. Besides the start of each round, the retry path calls it, and so does the global layout listener that fires once the grid has been measured. That last case is the most wasteful: the first call probably sees an unmeasured grid, builds a full set at the fallback size, and the listener then discards that set to build an identical one with a different tile size.

There is a smaller waste in the painting. Every card gets alarmMemoryCardFront inside the repeat loop, and when gameActive is true a second loop over targetSequence paints the targets with alarmMemoryCardBlue. With gridSize 3 and targets [7, 2, 5], that is 9 cards constructed and 12 background changes per preview. If the face is chosen before the card is painted, the same call needs 9 background changes. If the grid already holds its 9 cards, it also constructs none and adds none.

So I keep the cards when they fit and only restore their state. The test for "fit" has two parts: childCount equals gridSize * gridSize, and the first child carries tag 0. The count alone is not quite enough, because a layout could contain placeholder children that have no click listener, and today those are cleared. Cards built here set tag = index and are added as a complete set, so the first tag is enough to recognise them. I prefer this to a separate list of cards in the object, since such a list would have to be invalidated whenever memoryBinding points at a new layout. Asking the grid itself handles that case: a new grid has no matching children and gets a full build.

Restoring a card has to undo what play can leave behind. The background is always set again. Alpha goes back to 1f, because a target revealed at half opacity after a lost round would otherwise stay dimmed. Clickability needs nothing extra, as setGridClickable(false) still runs at the end for both paths. The margins, the radius, the tag and the listener stay valid, because the listener is tied to the index and the card does not move.

The tile size is the one property that can change while the count stays the same. Take a grid that is built unmeasured and then turns out to have 660 px available: tileSize becomes (660 - 36) / 3 = 208. The existing cards need that size, so I update width and height and assign layoutParams again, which makes the grid lay them out anew. When the width already equals tileSize, I skip the assignment, so a plain restart of a round triggers no relayout from this step.

When gridSize changes, for example from 3 to 4, the count goes from 9 to 16 and the reuse test fails. The grid is then cleared before rowCount and columnCount are set, which is the order used now. That order matters when the grid shrinks, since old children should not be present while the counts drop. Computing the tile size before clearing is safe, because removing children does not alter the measured width and height until the next layout pass.

A test should call createMemoryGridItems twice with the same gridSize and check that the child instances are the same objects, with full alpha and not clickable. It should also check that exactly the targets are blue while gameActive is true and that none are otherwise, that a changed tile size reaches the layout parameters of every card, and that a different gridSize yields a fresh set with the right count.

@@ -2,7 +2,8 @@
  * Runs the memory mission of the alarm overlay as one shared object that holds the view binding,
  * context and round state. memoryMissionLayoutSetup stores the context and binding, tracks
  * repetitions, and wires the done button. resetMemoryGame picks hidden target cells and builds the
- * grid with them shown. It then runs a 4-second preview timer, hides the cards, and starts the
+ * grid with them shown, reusing the cards already there when the grid size is unchanged. It then
+ * runs a 4-second preview timer, hides the cards, and starts the
  * solving countdown. Card clicks toggle target selections, count misses, and publish
  * allItemsMatched after each click. A third miss, or an expired countdown, starts a fresh round.
  */
@@ -162,11 +163,8 @@
         }.start()
     }
 
-    // Create grid items
+    // Create grid items, or restore the ones already in the grid
     fun createMemoryGridItems() {
-        // Clears old cards first, so repeated calls never stack a second set of cards.
-        memoryBinding.memoryGrid.removeAllViews()
-
         val margin = mContext.resources.getDimensionPixelSize(R.dimen.memory_card_margin)
         val horizontalPadding = margin * 4
         val availableWidth = memoryBinding.memoryGrid.width - horizontalPadding
@@ -180,19 +178,49 @@
         // tiles.
         val tileSize = (minSize - (12 * gridSize)) / gridSize
 
-        memoryBinding.memoryGrid.apply {
-            rowCount = gridSize
-            columnCount = gridSize
+        val cellCount = gridSize * gridSize
+        // Cards built here carry their index as tag and are added as a full set, so a matching
+        // count and first tag mean that the whole set can stay.
+        val reuseCards = memoryBinding.memoryGrid.childCount == cellCount &&
+            memoryBinding.memoryGrid.getChildAt(0).tag == 0
+
+        if (!reuseCards) {
+            memoryBinding.memoryGrid.apply {
+                // Clears old cards first, so repeated calls never stack a second set of cards.
+                removeAllViews()
+                rowCount = gridSize
+                columnCount = gridSize
+            }
         }
 
-        repeat(gridSize * gridSize) { index ->
+        repeat(cellCount) { index ->
+            // Targets are shown in blue only during the preview.
+            val isShownTarget = gameActive.value == true && targetSequence.contains(index)
+            val faceRes =
+                if (isShownTarget) R.drawable.alarmMemoryCardBlue else R.drawable.alarmMemoryCardFront
+
+            if (reuseCards) {
+                val existingCard = memoryBinding.memoryGrid.getChildAt(index) as MaterialCardView
+                // Undoes the half opacity of targets revealed after a lost round.
+                existingCard.alpha = 1f
+                existingCard.setCardBackgroundRes(mContext, faceRes)
+                // The grid may have been measured since the cards were built.
+                if (existingCard.layoutParams.width != tileSize) {
+                    existingCard.layoutParams = existingCard.layoutParams.apply {
+                        width = tileSize
+                        height = tileSize
+                    }
+                }
+                return@repeat
+            }
+
             val card = MaterialCardView(mContext).apply {
                 layoutParams = GridLayout.LayoutParams().apply {
                     width = tileSize
                     height = tileSize
                     setMargins(margin, margin, margin, margin)
                 }
-                setCardBackgroundRes(mContext, R.drawable.alarmMemoryCardFront)
+                setCardBackgroundRes(mContext, faceRes)
                 strokeWidth = 0
                 radius = resources.getDimensionPixelSize(R.dimen.memory_card_radius).toFloat()
                 tag = index
@@ -299,12 +327,6 @@
             memoryBinding.memoryGrid.addView(card)
         }
 
-        if (gameActive.value == true) {
-            targetSequence.forEach {
-                val childView = memoryBinding.memoryGrid.getChildAt(it) as MaterialCardView
-                childView.setCardBackgroundRes(mContext, R.drawable.alarmMemoryCardBlue)
-            }
-        }
         // Leaves the grid non-clickable until the preview timer's onFinish, the 1-second restore
         // after a miss, or another caller enables it.
         setGridClickable(false)
